The bind method of the column banner holder does three jobs in one block. It digs the first image URL out of the banner item through one long condition that fetches the image list and its first entry several times over. It drives the whole Glide request inline. Then it fills the name and the click listener. This makes the one thing that matters per page, which image and which text, hard to read. It also makes the image rules hard to change. Split the work into readable pieces without changing anything a page shows or does.

Today the binding `a(Context, Object)` casts the object to `ColumnBannerItem` and starts `imgUrl` as an empty string. It then guards the assignment with a single `if` that checks four things in a row: `bannerItem != null`, `bannerItem.bannerInfo != null`, `!CollectionUtils.isEmpty(bannerItem.bannerInfo.getImageList())` and `bannerItem.bannerInfo.getImageList().get(0) != null`. Inside the branch it calls `getImageList().get(0)` again to get the `ArticleImageInfo`. So in the normal case the list is fetched three times and the first element twice. Right after that comes the Glide request: wrap, load, asBitmap, ARGB_8888 format, the default column banner placeholder, into `imageView`. After that the name and the click listener are set.

The awkwardness is not a bug. The rules for picking the URL and the rules for loading it are written out inline, so the method reads as a wall of chained calls. Anyone who wants to change how the first image is chosen, or how it is decoded, has to work around the other concern. The repeated `bannerItem.bannerInfo.getImageList()` expression also hides that only one list and one element are really involved.

I want the URL choice in its own private static method, `getFirstImageUrl(ColumnBannerItem)`. It returns early with "" at each point where the old condition would have failed. It reads the image list once into a local `List<ArticleImageInfo>` and the first element once. The Glide chain moves unchanged into a private `loadBannerImage(Context, String)` that writes into `imageView`. The bind method then shrinks to the cast, one call to each helper, the name and the listener. The helper is static because it only looks at the item. The loader is an instance method because it needs the holder's `imageView`.

I considered keeping a single `if` with a cached list local instead of early returns. It still leaves the nested null logic inside the bind method. Early returns make each "empty URL" case stand on its own line, and the explanatory comment fits naturally on the helper. I also keep the Glide options exactly as they are. Folding them into some shared request helper would reach beyond this class.

The order of effects must stay the same. The image request is issued first, then `nameView.setText(bannerItem.bannerInfo.getName())`, then the listener. The name line still dereferences the item directly, just as now. A null item or null info therefore behaves exactly as before: the empty URL is handed to Glide and the name line fails afterwards. Making that case safe is a separate decision and not part of this tidy-up. The only observable difference is that `getImageList()` is called once instead of up to three times. That matters only if that getter had side effects, and for a plain data holder it probably has none.

Two examples. Take an item whose image list holds a null first entry followed by a real image. The old condition fails at the fourth check, so `imgUrl` stays "". The new helper reaches `firstImage == null` and returns "". Glide gets "" and shows the placeholder either way. Take an item whose list starts with an image whose URL is "a.jpg". The old branch assigns "a.jpg". The new helper returns `firstImage.getUrl()`, which is "a.jpg". The same request is made in both cases.

The change needs `java.util.List` for the local. I assume `getImageList()` returns a `List` of `ArticleImageInfo`. That is probably so, since the existing code calls `get(0)` and assigns the result to `ArticleImageInfo`, but it still has to be checked when compiling. The two comments in the bind method move to the helpers they describe. The one about listener replacement stays where it is. The header comment about inflation running first still holds, because `loadBannerImage` uses `imageView` from inflation.

A test for `getFirstImageUrl` should pin down "" for a null item, null info, a null or empty list and a null first entry. It should also check that only the first image's URL is returned when several are present. For the holder's callers, the creator still constructs it with a tag and the click listener still receives the holder and item, so nothing outside changes.

@@ -19,6 +19,8 @@
 import com.iflytek.ys.common.glidewrapper.GlideRequestHelper;
 import com.iflytek.ys.common.skin.manager.core.SkinManager;
 import com.iflytek.ys.core.util.common.CollectionUtils;
+
+import java.util.List;
 
 final class ColumnBannerViewHolder implements com.bigkoo.convenientbanner.b.b {
 
@@ -46,23 +48,36 @@
     @Override
     public final void a(Context context, Object o) {
         ColumnBannerItem bannerItem = (ColumnBannerItem) o;
-        // The URL stays empty when the item, its info, its image list or the first image is
-        // missing, and only the first image of the list is ever used.
-        String imgUrl = "";
-        if (bannerItem != null && bannerItem.bannerInfo != null && !CollectionUtils.isEmpty(
-                bannerItem.bannerInfo.getImageList()) && bannerItem.bannerInfo.getImageList().get(0) != null) {
-            ArticleImageInfo articleImageInfo = bannerItem.bannerInfo.getImageList().get(0);
-            imgUrl = articleImageInfo.getUrl();
-        }
-        // Loaded as a bitmap decoded in ARGB_8888, with the default column banner drawable as
-        // placeholder.
-        GlideRequestHelper.wrap(Glide.with(context)).load(imgUrl).asBitmap()
-                .format(DecodeFormat.PREFER_ARGB_8888).placeholder(R.drawable.ra_ic_column_banner_default)
-                .into(imageView);
+        loadBannerImage(context, getFirstImageUrl(bannerItem));
         nameView.setText(bannerItem.bannerInfo.getName());
         // Each bind replaces the listener, so a reused page's click always refers to the item
         // bound last.
         itemView.setOnClickListener(new ColumnBannerClickListener(this, bannerItem));
     }
 
+    // The URL stays empty when the item, its info, its image list or the first image is
+    // missing, and only the first image of the list is ever used.
+    private static String getFirstImageUrl(ColumnBannerItem bannerItem) {
+        if (bannerItem == null || bannerItem.bannerInfo == null) {
+            return "";
+        }
+        List<ArticleImageInfo> imageList = bannerItem.bannerInfo.getImageList();
+        if (CollectionUtils.isEmpty(imageList)) {
+            return "";
+        }
+        ArticleImageInfo firstImage = imageList.get(0);
+        if (firstImage == null) {
+            return "";
+        }
+        return firstImage.getUrl();
+    }
+
+    // Loaded as a bitmap decoded in ARGB_8888, with the default column banner drawable as
+    // placeholder.
+    private void loadBannerImage(Context context, String imgUrl) {
+        GlideRequestHelper.wrap(Glide.with(context)).load(imgUrl).asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888).placeholder(R.drawable.ra_ic_column_banner_default)
+                .into(imageView);
+    }
+
 }
